The home label always draws in white. Its applyColor method is empty, so when the launcher pushes a theme colour to its styleable views, this label never follows. That looks wrong on light wallpapers or with a coloured theme. White must stay the default, because existing screens depend on it. The label should offer an opt-in switch to follow applied colour codes. Codes sent before the switch is turned on should still take effect. Codes that are empty or cannot be parsed must never crash the view or blank the label.

Today the label's colour is fixed in one place: the constructor calls setColor(Color.WHITE) on the TextPaint. applyColor has an empty body. onDraw resets only the typeface on the paint before drawing along the horizontal path. The class comment states the behaviour plainly: colour changes are ignored, so the label stays white. This is a deliberate default, not an accident, so I treat the request as an option layered on top of that default rather than a change to it.

The gap is that the class implements CircleStyleable, and that interface already carries colour. Other styleable views probably react to applyColor. This one drops the code, so the caller cannot recolour it even when that is wanted. The OverlayPanel builds it as a back button with the launcher's typeface, and a test builds a 0x0 instance. Neither should see any difference unless it opts in.

I plan a public boolean followsColor that defaults to false, a public int labelColor that starts as Color.WHITE, and a remembered String colorCode. A method setFollowsColor(boolean) toggles the option. The fields are public to match the rest of the class, which exposes attached, typeface, label and the others the same way. The setter is there because turning the option on or off has to recompute the colour and redraw.

applyColor always stores the code it receives. Only when followsColor is set does it parse the code and update labelColor. Storing it unconditionally covers a likely ordering problem. The theme may call applyColor once during setup, before whoever owns the view decides to enable following. Without the stored code, enabling later would leave the label white until the next theme push. With it, setFollowsColor(true) parses the remembered code right away.

I considered setting the colour straight onto textPaint instead of keeping labelColor. The 0x0 instance has no paint at all; the constructor returns before creating it. Writing to the paint from applyColor would then need a paint check on every path. Keeping the colour in a field and setting it in onDraw, next to the existing setTypeface call, mirrors how the typeface is handled. onDraw already returns early when textPaint is null, so the 0x0 view stays inert and needs no extra guard. The constructor's setColor(Color.WHITE) can stay as it is, since onDraw now overrides it each frame with labelColor, which is white by default.

Parsing uses Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a fixed set of colour names. It throws IllegalArgumentException for anything it does not understand. The malformed-hex case raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is a trap: parseColor reads the first character and fails with an index error, not an IllegalArgumentException. So I check TextUtils.isEmpty first; TextUtils is already imported for ellipsizing. I also trim the code so a stray space from a settings string does not defeat an otherwise valid value.

What a bad code should do needs a decision. In applyColor, an unparseable code keeps whatever colour the label already has. A broken theme value should not flash the label back to white, and it certainly should not throw out of a styling pass. In setFollowsColor(true), the fallback is white, because there is no earlier followed colour to keep. Turning the option off always restores white, so the documented default returns exactly.

Redraws follow the existing rule: invalidate only while attached. applyTypeface and refreshText already do this. The comment on attached names them, so I extend it to cover the two colour paths as well. applyColor invalidates only when the parsed colour actually differs, to avoid pointless redraws when the theme repeats itself.

Here are some worked values. Today, applyColor("#FF0000") does nothing, and the label draws as 0xFFFFFFFF. Under the new code with following off, the same call leaves labelColor at 0xFFFFFFFF and only remembers "#FF0000". Calling setFollowsColor(true) then sets labelColor to 0xFFFF0000, and the next onDraw paints red. If applyColor("nonsense") arrives afterwards, parseColor throws, the catch returns the current 0xFFFF0000, and the label stays red. applyColor(" #80FFFFFF ") trims to a valid ARGB code and gives 0x80FFFFFF, a half-transparent white. setFollowsColor(false) puts it back to 0xFFFFFFFF regardless of the remembered code.

The class comment at the top must change, because "colour changes are ignored" becomes true only by default. I reword it to say the label is white unless colour following is switched on, and that bad codes keep the current colour. Nothing else in the header changes: the 71 percent line, the typeface note and the ellipsizing all stay.

The 0x0 instance deserves one more look. It can still receive applyColor and setFollowsColor. Both touch only plain fields and call invalidate at most. Neither reads context, textPath or textPaint, so they are safe there too, and onDraw still bails out before using the colour.

A test should pin down several things. A fresh view has followsColor false and labelColor Color.WHITE. applyColor with a valid code leaves it white while following is off. Enabling following afterwards adopts the remembered code. An empty, null or unparseable code never throws and never changes an already-followed colour. Disabling following restores white. The 0x0 construction used by the example test should keep accepting all these calls without error.

@@ -1,8 +1,9 @@
 /*
  * Draws the localized home label as white centred text on a horizontal line at 71 percent of the
  * view height. The typeface can be changed later, and refreshText reloads the string and
- * ellipsizes it to fit; both redraw only while attached. Colour changes are ignored, so the label
- * stays white.
+ * ellipsizes it to fit; both redraw only while attached. By default colour changes are ignored, so
+ * the label stays white. After setFollowsColor(true) the label takes the last colour code passed to
+ * applyColor; codes that cannot be parsed keep the current colour.
  */
 package app.clock;
 
@@ -24,10 +25,22 @@
 extends RelativeLayout
 implements CircleStyleable {
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow; applyTypeface and refreshText
-     * invalidate only while it is set.
+     * True only between onAttachedToWindow and onDetachedFromWindow; applyTypeface, refreshText,
+     * applyColor and setFollowsColor invalidate only while it is set.
      */
     public boolean attached = false;
+    /**
+     * When false, the default, applyColor only remembers the code and the label stays white.
+     */
+    public boolean followsColor = false;
+    /**
+     * The colour used by onDraw: white unless colour following is on and a valid code was applied.
+     */
+    public int labelColor = Color.WHITE;
+    /**
+     * The last code passed to applyColor, kept so that switching colour following on can use it.
+     */
+    public String colorCode;
     public Typeface typeface;
     public Context context;
     public int width;
@@ -68,6 +81,31 @@
         }
     }
 
+    /**
+     * Switches colour following on or off. Switching on adopts the last applied colour code, or white
+     * if there is none or it cannot be parsed; switching off restores white.
+     */
+    public final void setFollowsColor(boolean follows) {
+        this.followsColor = follows;
+        this.labelColor = follows ? parseColorCode(this.colorCode, Color.WHITE) : Color.WHITE;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
+    // Accepts the forms Color.parseColor knows, such as #RRGGBB and #AARRGGBB, after trimming.
+    // Empty or unparseable codes give the fallback instead of throwing.
+    private static int parseColorCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void refreshText() {
         String home = this.label = this.context.getResources().getString(R.string.home);
@@ -100,6 +138,7 @@
         if (textPaint == null)
             return;
         this.textPaint.setTypeface(this.typeface);
+        this.textPaint.setColor(this.labelColor);
         this.textPath.reset();
         // Integer arithmetic: height 100 puts the baseline at y 71, with the text centred across
         // the full width.
@@ -110,5 +149,18 @@
 
     @Override
     public final void applyColor(String colorCode) {
+        // Always remembered, so that switching colour following on later can still use it.
+        this.colorCode = colorCode;
+        if (!this.followsColor) {
+            return;
+        }
+        int color = parseColorCode(colorCode, this.labelColor);
+        if (color == this.labelColor) {
+            return;
+        }
+        this.labelColor = color;
+        if (this.attached) {
+            this.invalidate();
+        }
     }
 }
